The By-Date interest screen loses its picked dates if the system reclaims the app while it is in the background. When the user returns, both date fields still show their labels, but the duration line and any result are blank. Pressing Calculate then reports "*Please select valid dates." even though the dates look picked, and the user has to open both pickers again. The screen should come back as the user left it after such a restore: the picked dates, the computed duration, the result or error lines, and whether the result area was showing.

The fragment keeps everything about the dates in static fields: the two Calendar objects, the startDateSet and endDateSet flags, pickingStartDate, and timeInMonths. They are static so the nested static DatePickerFragment can write to them. That choice works on a rotation, because the class stays loaded and the statics keep their values. The onCreate comment leans on this when it says a restored screen "keeps its fields and, with them, its picks".

That claim only holds while the process is alive. The EditTexts save their own text, so after the process ends and is recreated, startDateField and endDateField come back with labels like "10 Jan  2024". The statics, however, start over from their initializers. startDateSet and endDateSet are false, timeInMonths is -1, and both calendars hold the current time. onCreate skips its reset branch because savedInstanceState is not null, but the class initializers have already put those same blank values in place.

The result is that calcualteInterest sees timeInMonths <= 0 and writes "*Please select valid dates." Take a start of 10 January and an end of 25 March. onDateSet worked this out as 2 months and 15 days, so timeInMonths was 2 + 15/30 = 2.5 and durationText read "Durations: 2 months 15 days". After the process dies, the fields still show both dates, the duration line is empty, and Calculate gives the dates error instead of the interest. A reopened picker also starts on today rather than on the chosen day, because the calendars were re-created.

The plain fix is to write the date state into the fragment's saved-state Bundle and read it back. I override onSaveInstanceState to store both flags, pickingStartDate, timeInMonths, and the two calendars as millisecond values. A small private restoreDateState reads them back, and onCreate calls it in a new else branch next to the existing reset branch. Restoring in onCreate matters because it runs before onCreateView and before any recreated dialog needs the values.

I considered a few other places to put this. Storing picks in SharedPreferences would let them outlive the screen itself, which is not wanted: a new screen is meant to open blank, and onCreate already says so. Making the fields non-static would mean rewriting how DatePickerFragment reaches its host, which is a much larger change. Recomputing timeInMonths from the restored calendars would repeat the Period logic from onDateSet. Saving the number itself is simpler and gives exactly the value the user last saw, -1 included.

The result lines need their own handling. durationText, interestText and errorText are plain TextViews, and those do not keep their text across a restore unless the layout asks them to, which it probably does not. resultLayout's visibility also goes back to whatever the layout declares. So onSaveInstanceState also stores the three texts as CharSequences and whether resultLayout is VISIBLE. onCreateView writes them back once resultLayout has been found, setting the visibility to VISIBLE or GONE explicitly so the saved state wins either way.

Those view values are written only when getView() is not null. A fragment whose view has been torn down, for example while its tab is detached, can still be asked to save. In that case the static TextViews would point at stale views and resultLayout at a detached layout. onCreateView restores the texts only when the bundle holds the result-visibility key, so a bundle saved without a view leaves the freshly inflated views as they are.

The calendars are restored only when their keys are present. onSaveInstanceState always writes them, so this is only a guard against an unexpected bundle. The flags default to false and timeInMonths defaults to -1 when missing, which matches the blank state onCreate sets for a new screen.

pickingStartDate is saved as well. If the picker dialog was open when the process died, the system probably recreates the DatePickerFragment, and its onCreateDialog and onDateSet both read that flag to choose the start or end calendar and field. Since the host fragment's onCreate restores the flag, the recreated dialog should edit the same field the user opened. Whether the host always runs before the dialog builds itself still has to be checked on a device. Even without that, the flag is no longer silently reset to false.

On a plain rotation, nothing changes for the user. The statics already hold the right values, and the restore writes the same values back. The result texts now also come back after rotation, which they probably did not before, and that matches what the task asks for. A new screen with no saved state still takes the reset branch unchanged. Reset, Calculate, the ad code and the dialog's date handling are not touched.

Three comments become false and need mending. The calendar comment says the time of day stays as it was when the class loaded; after a restore it is the saved time of day instead. The timeInMonths comment says onDateSet is the only place that sets it positive, and the restore now does so too. The onCreate comment is rewritten to say that picks come back from saved state. The bundle keys go into private constants next to the static fields they mirror, with a short comment. They are private, so no other class depends on their names.

A test should pick 10 January and 25 March, save the fragment's state into a Bundle, and set the statics back to their initial values as a new process would. It should then run onCreate and onCreateView with that Bundle and check that timeInMonths is 2.5, that durationText reads "Durations: 2 months 15 days", and that Calculate fills interestText instead of the dates error. A second case should save after Reset and check that the restore leaves no date set, timeInMonths at -1 and resultLayout GONE.

@@ -64,11 +64,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A new screen opens with blank date fields, so no earlier pick may count. A restored one
-		// keeps its fields and, with them, its picks.
+		// keeps its fields and gets its picks back from the saved state, which also covers a
+		// process the system has ended while the screen was in the background.
 		if (savedInstanceState == null) {
 			startDateSet = false;
 			endDateSet = false;
 			timeInMonths = -1;
+		} else {
+			restoreDateState(savedInstanceState);
 		}
 	}
 
@@ -94,6 +97,19 @@
 		loadInterstitialAd();
 		
 		resultLayout=(LinearLayout) v.findViewById(R.id.result1);
+
+		// Puts back the result lines and the result layout as they were when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT_SHOWN)) {
+			durationText.setText(savedInstanceState
+					.getCharSequence(STATE_DURATION_TEXT));
+			interestText.setText(savedInstanceState
+					.getCharSequence(STATE_INTEREST_TEXT));
+			errorText.setText(savedInstanceState
+					.getCharSequence(STATE_ERROR_TEXT));
+			resultLayout.setVisibility(savedInstanceState
+					.getBoolean(STATE_RESULT_SHOWN) ? View.VISIBLE : View.GONE);
+		}
 		
 		final Animation animationSlideIn = AnimationUtils.loadAnimation(
 				getActivity(), R.anim.slide_down);
@@ -159,14 +175,14 @@
 	double principal, rate, interest;
 	/**
 	 * Shared with the dialog and kept across picks, so a reopened picker starts on the last chosen
-	 * day. onDateSet sets only year, month and day, and the time of day stays as it was when the
-	 * class loaded.
+	 * day. onDateSet sets only year, month and day, so the time of day stays as it was when the
+	 * class loaded, or as it was saved if the screen was restored from saved state.
 	 */
 	static Calendar endCalendar = Calendar.getInstance(),
 			startCalendar = Calendar.getInstance();
 	/**
-	 * Holds -1 whenever no valid span exists; onDateSet is the only place that sets it to a
-	 * positive value.
+	 * Holds -1 whenever no valid span exists; onDateSet sets it to a positive value, and a restore
+	 * from saved state puts back the value it had when the state was saved.
 	 */
 	static double timeInMonths = -1;
 	/**
@@ -175,6 +191,20 @@
 	 */
 	static boolean startDateSet = false, endDateSet = false,
 			pickingStartDate = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picks and result lines, so they survive the
+	 * system ending the process while the screen is in the background.
+	 */
+	private static final String STATE_START_SET = "startDateSet",
+			STATE_END_SET = "endDateSet",
+			STATE_PICKING_START = "pickingStartDate",
+			STATE_TIME_IN_MONTHS = "timeInMonths",
+			STATE_START_MILLIS = "startMillis",
+			STATE_END_MILLIS = "endMillis",
+			STATE_DURATION_TEXT = "durationText",
+			STATE_INTEREST_TEXT = "interestText",
+			STATE_ERROR_TEXT = "errorText",
+			STATE_RESULT_SHOWN = "resultShown";
 
 	/**
 	 * Parses principal, then rate, each in its own try so a NumberFormatException names the field
@@ -286,6 +316,46 @@
 	}
 
 	/**
+	 * Saves the picks, the span and, while the view exists, the result lines and whether the
+	 * result layout is showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_SET, startDateSet);
+		outState.putBoolean(STATE_END_SET, endDateSet);
+		outState.putBoolean(STATE_PICKING_START, pickingStartDate);
+		outState.putDouble(STATE_TIME_IN_MONTHS, timeInMonths);
+		outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		// The result lines are plain TextViews that do not keep their text on their own.
+		if (getView() != null) {
+			outState.putCharSequence(STATE_DURATION_TEXT, durationText.getText());
+			outState.putCharSequence(STATE_INTEREST_TEXT, interestText.getText());
+			outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+			outState.putBoolean(STATE_RESULT_SHOWN,
+					resultLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the picks written by onSaveInstanceState. Missing values leave no date set and no
+	 * span, and a missing calendar keeps its current value.
+	 */
+	private void restoreDateState(Bundle state) {
+		startDateSet = state.getBoolean(STATE_START_SET, false);
+		endDateSet = state.getBoolean(STATE_END_SET, false);
+		pickingStartDate = state.getBoolean(STATE_PICKING_START, false);
+		timeInMonths = state.getDouble(STATE_TIME_IN_MONTHS, -1);
+		if (state.containsKey(STATE_START_MILLIS)) {
+			startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+		}
+		if (state.containsKey(STATE_END_MILLIS)) {
+			endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+		}
+	}
+
+	/**
 	 * The flag is set before show because the dialog reads it both when it builds its default date
 	 * and when a date is set.
 	 */
